The ExoPlayer recipe (id 21) takes its stall-detection thresholds only from the remote feature config under "player_config_stalled_player_detection". A module, a test scope or one kind of device has no way to supply its own stuck-buffering or stuck-playing timeouts without changing that remote value for everyone. A StallDetectionConfig bound in the scope should be honoured. Each timeout it sets should take precedence over the remote one, and any timeout it leaves unset should fall back to the remote value. Scopes that bind nothing must keep today's behaviour exactly.

At the moment the player recipe builds a new StallDetectionConfig and passes it as the default to FeatureConfigProvider.resolveValue. It then checks that config's four nullable Integer timeouts one by one. A non-null value is forwarded to the matching builder setter: setStuckBufferingDetectionTimeoutMs, setStuckPlayingDetectionTimeoutMs, setStuckPlayingNotEndingTimeoutMs or setStuckSuppressedDetectionTimeoutMs. A null value leaves the builder alone. The only source of these numbers is the process-wide remote value, so a single scope cannot ask for different thresholds.

Besides its call-site parameters, the recipe's other collaborators already come from the scope: the Context, the TrackSelectorHolder, the PlayerId, the RenderersFactory and the PlayerBuilderFactory. The stall thresholds are the odd one out. That matters because the factory exists to let one scope assemble a player from its own bindings, and id 21 is the recipe that hands out the player itself.

The narrowest way in is an optional lookup. The file already shows the pattern in id 23, where scope.getOrNull with a Kotlin class and two null arguments checks for a PlayerFeatureFlag binding and yields null when none exists. I use the same call for StallDetectionConfig. When nothing is bound, the recipe behaves exactly as before. When something is bound, it supplies overrides. No new type is needed, because StallDetectionConfig already carries the four fields the builder consumes.

I considered passing the thresholds through the ParametersHolder instead, but that does not fit. Id 21 already reads three positions: metadata at 0, stream info at 1, and the PlayerRequestKey guard at 2. Another positional argument would force every caller to supply it. elementAt has no optional form in this file, so a caller that passes fewer values could fail. A scope binding needs no caller to change, and in the program the player factory is constructed with the plain byte 21, as it is today.

I also considered simply replacing the remote config when a scope config is present. That would make a scope that only wants a shorter stuck-buffering timeout silently drop the remote stuck-playing, not-ending and suppressed values. Merging field by field is what a user would expect. A value the scope sets wins, and a value it leaves null falls back to the remote one. If both are null, the builder's own setting stays, which is the current rule for a null field.

For the merge I add a small private static helper that takes the scope value and the remote value and returns the first one that is non-null. Four inline ternaries would say the same thing four times. The helper also gives the precedence rule one place to be documented. Each of the four fields then becomes a local Integer resolved through the helper. The existing null checks guard those locals, so a setter is still called only when a value exists, and it still receives intValue().

When no override is bound, the recipe passes null as the scope value. The helper then returns the remote value unchanged, and the four branches behave identically to the present lines. With the defaults that come out of resolveValue, the builder receives exactly the same calls as before. The lookup sits inside the branch that runs only when the PlayerRequestKey at index 2 is null, so the Errors.unexpectedState path does no extra work and result still stays null there.

Take a remote config with stuckBufferingTimeoutMs = 30000 and every other field null, and a scope with no StallDetectionConfig bound. Today the builder receives setStuckBufferingDetectionTimeoutMs(30000) and nothing else, and after the change it receives the same single call. Now bind a StallDetectionConfig in the scope with stuckPlayingTimeoutMs = 20000 and the rest null. Today the binding is ignored and only the 30000 buffering call happens. With the change, the builder receives setStuckBufferingDetectionTimeoutMs(30000) from the remote value and setStuckPlayingDetectionTimeoutMs(20000) from the scope. The not-ending and suppressed setters are still not called.

One limit follows from the types. A scope override can replace a remote threshold or add one the remote config lacks, but it cannot clear a threshold the remote config sets, because null means "not set" in both sources. That is consistent with how the existing code already reads null, and I document it rather than invent a sentinel value.

A risk to check is whether any module already binds StallDetectionConfig into this scope for another purpose. If one did, it would now start affecting the player. Nothing in this file binds it, and the type is probably only created here as the resolveValue default, but that still has to be checked across the modules. The lookup is unqualified, matching the PlayerFeatureFlag lookup.

The comments need care. The block above the four checks currently says each timeout is applied only when "the config" sets it and gives the 30000 example. It becomes inaccurate once two configs feed the values, so I reword it to describe the merge and keep the example. The class header gains one sentence noting that id 21 honours a scope-bound StallDetectionConfig, so readers of the recipe overview learn about the binding. The invoke Javadoc about which branches go through result stays true as written.

A test should cover the precedence. Use a scope without the binding and assert that the builder calls match the remote config alone. Then bind a config that sets one field and assert that this field wins while the others come from the remote value. Also bind a config whose fields are all null and assert no change from the unbound case. A direct test of the helper with null, null and the two one-sided cases would fix the rule in place cheaply.

@@ -5,7 +5,9 @@
  * ParametersHolder that carries call-site arguments by position. Several recipes look up types
  * that other ids here build, such as AudioSession, PlayerEventDispatcher, PlayerStateDispatcher
  * and CastSessionController, so one scope ties the recipes together. Ids 0 to 28 are matched
- * explicitly, and every other value falls through to the default branch.
+ * explicitly, and every other value falls through to the default branch. The player recipe (id
+ * 21) also honours a StallDetectionConfig bound in the scope: each timeout it sets takes
+ * precedence over the remotely configured one, and each it leaves null falls back to it.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 
     public PlayerServiceFactory(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Resolves one stall-detection timeout for the player recipe. A value set on the scope's own
+     * StallDetectionConfig wins; otherwise the remotely configured value is kept. Null means
+     * neither source sets the timeout, so the builder's own setting stays in place. Because null
+     * stands for "not set" in both sources, a scope value can replace or add a timeout but cannot
+     * clear one the remote config sets.
+     */
+    private static Integer stallTimeout(Integer scopeValue, Integer remoteValue) {
+        return scopeValue != null ? scopeValue : remoteValue;
     }
 
     /**
@@ -275,6 +288,10 @@
                     // "player_config_stalled_player_detection", with a new StallDetectionConfig
                     // passed in as the default value.
                     StallDetectionConfig stallDetectionConfig = (StallDetectionConfig) FeatureConfigProvider.resolveValue("player_config_stalled_player_detection", new StallDetectionConfig(), null);
+                    // A StallDetectionConfig bound in the scope overrides the remote thresholds
+                    // field by field. getOrNull yields null when nothing is bound, and then the
+                    // remote values are used unchanged.
+                    StallDetectionConfig scopeStallConfig = (StallDetectionConfig) scope.getOrNull(Reflection.factory.getOrCreateKotlinClass(StallDetectionConfig.class), null, null);
                     // The builder takes the scope's Context, the track selector held by
                     // TrackSelectorHolder, and a load control from BufferControlFactory that
                     // depends on both the player id and this stream.
@@ -284,22 +301,27 @@
                     // where that argument isn't null.
                     DispatchingThunk dispatchingThunk = new DispatchingThunk(contentMetadata, (byte) 4);
                     ExoPlayer.Builder playerBuilder = builder.setRenderersFactory((RenderersFactory) scope.get(Reflection.factory.getOrCreateKotlinClass(RenderersFactory.class), null, dispatchingThunk));
-                    // Each stuck-detection timeout is applied only when the config sets it, and a
-                    // null field leaves the builder's own setting alone. For example,
+                    // Each stuck-detection timeout takes the scope's value when it is set and the
+                    // remote value otherwise. It is applied only when one of them sets it, and a
+                    // null result leaves the builder's own setting alone. For example, a remote
                     // stuckBufferingTimeoutMs = 30000 leads to
-                    // setStuckBufferingDetectionTimeoutMs(30000), while a null
-                    // stuckPlayingTimeoutMs calls nothing.
-                    if (stallDetectionConfig.stuckBufferingTimeoutMs != null) {
-                        playerBuilder.setStuckBufferingDetectionTimeoutMs(stallDetectionConfig.stuckBufferingTimeoutMs.intValue());
+                    // setStuckBufferingDetectionTimeoutMs(30000), while a stuckPlayingTimeoutMs
+                    // that is null in both configs calls nothing.
+                    Integer stuckBufferingTimeoutMs = stallTimeout(scopeStallConfig == null ? null : scopeStallConfig.stuckBufferingTimeoutMs, stallDetectionConfig.stuckBufferingTimeoutMs);
+                    Integer stuckPlayingTimeoutMs = stallTimeout(scopeStallConfig == null ? null : scopeStallConfig.stuckPlayingTimeoutMs, stallDetectionConfig.stuckPlayingTimeoutMs);
+                    Integer stuckPlayingNotEndingTimeoutMs = stallTimeout(scopeStallConfig == null ? null : scopeStallConfig.stuckPlayingNotEndingTimeoutMs, stallDetectionConfig.stuckPlayingNotEndingTimeoutMs);
+                    Integer stuckSuppressedTimeoutMs = stallTimeout(scopeStallConfig == null ? null : scopeStallConfig.stuckSuppressedTimeoutMs, stallDetectionConfig.stuckSuppressedTimeoutMs);
+                    if (stuckBufferingTimeoutMs != null) {
+                        playerBuilder.setStuckBufferingDetectionTimeoutMs(stuckBufferingTimeoutMs.intValue());
                     }
-                    if (stallDetectionConfig.stuckPlayingTimeoutMs != null) {
-                        playerBuilder.setStuckPlayingDetectionTimeoutMs(stallDetectionConfig.stuckPlayingTimeoutMs.intValue());
+                    if (stuckPlayingTimeoutMs != null) {
+                        playerBuilder.setStuckPlayingDetectionTimeoutMs(stuckPlayingTimeoutMs.intValue());
                     }
-                    if (stallDetectionConfig.stuckPlayingNotEndingTimeoutMs != null) {
-                        playerBuilder.setStuckPlayingNotEndingTimeoutMs(stallDetectionConfig.stuckPlayingNotEndingTimeoutMs.intValue());
+                    if (stuckPlayingNotEndingTimeoutMs != null) {
+                        playerBuilder.setStuckPlayingNotEndingTimeoutMs(stuckPlayingNotEndingTimeoutMs.intValue());
                     }
-                    if (stallDetectionConfig.stuckSuppressedTimeoutMs != null) {
-                        playerBuilder.setStuckSuppressedDetectionTimeoutMs(stallDetectionConfig.stuckSuppressedTimeoutMs.intValue());
+                    if (stuckSuppressedTimeoutMs != null) {
+                        playerBuilder.setStuckSuppressedDetectionTimeoutMs(stuckSuppressedTimeoutMs.intValue());
                     }
                     // The configured builder goes to PlayerBuilderFactory, and the result of its
                     // create call is what this recipe returns.
